The rule editor disables Save and Duplicate when a rule's pattern is not a valid regular expression, but it never says why. Someone typing a pattern with an unbalanced bracket only sees greyed-out buttons and has to guess what is wrong. While the pattern does not compile, the dialog should show under the form what the problem is and roughly where it is in the pattern. Valid patterns and empty ones should look exactly as they do now, and the rules for when Save is allowed should not change.

Today the dialog builds the kind's form section, calls ApplyToSection, and then lays out a row of buttons. Save and Duplicate are both enabled by canSave. That check requires a non-empty pattern for every kind except 0, and it requires that new RuleEditor().patternError(pattern) returns null. patternError compiles the text with Pattern.compile and turns a PatternSyntaxException into its description. So the editor already knows the exact reason a pattern is rejected, and then throws that knowledge away, keeping only a boolean for the button's enabled state.

The gap is in the dialog's content lambda. Between the form and the button row there is nothing that reports state. A user who types "[a-" or "(abc" into a content or quick-copy rule sees Save and Duplicate go grey and gets no hint. Regular expressions are exactly where people make small syntax slips, so the missing message hurts most in this dialog.

My plan is to show one line of text between the form and the row, only while the current pattern fails to compile. For the text I want the exception's description, plus the index the exception reports when it knows one, joined as "near index N". That is the same wording the platform uses in its own exception message. I do not want getMessage() itself. It appends the whole pattern and a caret line meant to sit under it, and in a dialog with a proportional font the caret will not line up, so it adds noise rather than help. getIndex() can return -1 when the position is unknown, so in that case the line shows only the description.

I considered changing patternError so it returns this richer text. But several other screens call it: the bot triggers, the notification channel and push alert validators, and more settings. Some of them compare the result with null, and others return it as their own validation message. Changing its text would silently change what those screens display. So I am adding a separate package-level helper next to it, patternProblem, which returns null exactly when Pattern.compile succeeds and the formatted line otherwise. patternError stays byte-for-byte as it is.

I also considered reusing canSave to decide whether to show the line. But canSave is false for an empty content pattern too, and for that case I have no message to give without a new string resource. An empty field already makes it obvious what is missing. So the line is driven only by the compile result. An empty pattern compiles, so patternProblem returns null for it and nothing is shown. The enabling rules stay untouched: canSave keeps its body, and the buttons still call it the same way, so the tests that expect canSave to accept an empty number pattern still hold.

In the dialog, the pattern is read through form.pattern.getValue() right after ApplyToSection, cast to String the same way canSave does. It is read inside the content lambda, so it is recomputed on each recomposition of that lambda, as the form's own state already is. The text goes through Widgets.text(problem, null, (Composer) c). That is the same call shape the button labels use, with the lambda's raw argument cast to Composer. The conditional emission follows the same pattern the row already uses for Duplicate and Delete under form.id != 0, so it fits the file's existing structure.

Two examples. With the quick-copy pattern ".*code.*", Pattern.compile succeeds. patternProblem returns null, no line appears, and Save and Duplicate are enabled, the same as today. With "[a-", compilation fails. Today Save and Duplicate are simply disabled. With the change they are still disabled, and under the form there is a line with the library's description of the illegal character range followed by "near index" and the position the exception reports. Once the user closes the bracket, the next recomposition finds the pattern valid, the line disappears, and the buttons come back.

Number rules get the same treatment. Kind 0 patterns also go through canSave's compile check, so an invalid number pattern now explains itself as well. The empty pattern for a hidden number still shows nothing and stays savable.

Three comments would become incomplete. The class javadoc says Save is refused for a pattern that does not compile. The canSave doc says such a pattern can't be saved. The dialog doc describes only onDone. I am updating each to mention that the reason is shown under the form. I am not touching the header comment, because it only talks about the buttons' actions and the cache clearing, and both stay true.

A test should pin down patternProblem. It should return null for ".*code.*" and for the empty string. For a pattern such as "(abc" it should return a non-null string that starts with the same description patternError gives, so the two never drift apart. When the exception carries a non-negative index, the string should contain "near index". The existing canSave assertions should keep passing unchanged.

@@ -19,6 +19,8 @@
  * copy), and Save, Duplicate, Delete and Cancel. Each change to the table clears the notification
  * screening's rule caches. Save is refused (disabled) for a content or quick-copy rule without a
  * pattern, or for a pattern that does not compile; a number rule may have an empty pattern, which matches a hidden (private) number.
+ * While the pattern does not compile, the reason is shown under the form, so a disabled Save is
+ * never left unexplained.
  * An instance is the rule being edited in the settings' rule-editor section: its time window and
  * its pattern.
  */
@@ -41,7 +43,7 @@
         return ruleKind == 0 ? new NumberRuleItem() : new MessageActionItem((byte) (ruleKind == 2 ? 0 : 1));
     }
 
-    /** A pattern that does not compile can't be saved. */
+    /** A pattern that does not compile can't be saved; the dialog shows why under the form. */
     public static boolean canSave(byte ruleKind, RuleEditorForm form) {
         String pattern = (String) form.pattern.getValue();
         // Only kind 0 accepts an empty pattern. The compile check uses no flags, so it tests
@@ -85,7 +87,11 @@
         }, (byte) 9).invoke();
     }
 
-    /** The dialog for the form; onDone runs after a change to the table or on cancel, with the editor closed by the caller. */
+    /**
+     * The dialog for the form, with the pattern's problem under it while the pattern does not
+     * compile; onDone runs after a change to the table or on cancel, with the editor closed by the
+     * caller.
+     */
     public static void dialog(Context context, byte ruleKind, RuleEditorForm form, Supplier0 onDone, AbstractComposer composer) {
         composer.W(-1205512741);
         Object remembered = composer.K();
@@ -99,6 +105,12 @@
         Widgets.dialog(onDone, (Lambda2) (c, ch) -> {
             AbstractComposer inner = (AbstractComposer) c;
             section.ApplyToSection(form, inner, 0);
+            // Explains a disabled Save and Duplicate when the pattern does not compile. An empty
+            // pattern compiles, so it shows nothing: the empty field already says what is missing.
+            String problem = patternProblem((String) form.pattern.getValue());
+            if (problem != null) {
+                Widgets.text(problem, null, (Composer) c);
+            }
             Widgets.row(null, (Lambda2) (c2, ch2) -> {
                 button(R.string.save, canSave(ruleKind, form), () -> save(context, ruleKind, form), onDone, (AbstractComposer) c2);
                 // Duplicate and Delete appear only for a stored rule; Duplicate is enabled by the
@@ -142,4 +154,21 @@
             return e.getDescription();
         }
     }
+
+    /**
+     * The line the dialog shows under the form for a pattern that does not compile: the failure's
+     * description and, when known, where in the pattern it was found. Null when the pattern
+     * compiles, an empty one included.
+     */
+    static String patternProblem(String text) {
+        try {
+            Pattern.compile(text);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage() would add the pattern and a caret line, which does not line up in the
+            // dialog's text; the index alone says where to look.
+            int index = e.getIndex();
+            return index >= 0 ? e.getDescription() + " near index " + index : e.getDescription();
+        }
+    }
 }
